The room menu always opens with gift hiding off, even if the viewer has already hidden gifts in that room. Reopening it then offers to hide gifts again, and the next tap moves the menu's state the wrong way relative to the room. The HINDGIFT key is also the same in both directions, so a caller cannot learn from the menu which state was just chosen.

Let callers open the menu with gift hiding already on, and let them ask an existing menu for its current gift-hiding state. Code that opens the menu as it does today must keep working and still start with gift hiding off.

The gift-hiding state lives in one private boolean, isHindGift, and fillViews sets it to false before touching any view. The comment there says as much: a new menu always starts off, so the check further down can only take its else branch. The constructor takes isCollection for the collection item, but it has no counterpart for gifts. A caller that knows gifts are already hidden has no way to tell the menu.

That matters because the menu is an object with its own memory, while the room probably outlives it. If the viewer hides gifts, closes the menu and a fresh one is built, the fresh one shows 屏蔽礼物/爵位 again, as if nothing had been hidden. A tap then flips false to true and the label becomes 开启礼物/爵位, although a caller that simply toggles on HINDGIFT would at that moment be showing gifts again. From then on the label and the room disagree until another menu is built.

The second half of the gap is in onClick. The branch flips the flag, redraws the item and sends HINDGIFT, and its comment admits that the key is the same in both directions. So the caller has to keep a parallel flag and trust that it moves in step with the menu's. With the reset in fillViews, the two start out of step whenever gifts were hidden before the menu was built.

The collection item already suggests the remedy: pass the starting state in when the menu is built. I want a constructor that takes isHindGift next to isCollection, with the present signature delegating to it and passing false. Existing callers then compile unchanged and get the same opening state as today. Adding the parameter to the only constructor would break each of them for no benefit.

A setter called after construction looks simpler but fits badly. The constructor's own comment says the window is already visible when it returns, so a setter would correct a menu that has already been put up with the wrong label. It would also need its own redraw path. Taking the value up front means the first thing drawn is right. A shared static flag, in the way TTLiveConstants.isMute works, is another option, but it would carry the choice across rooms and would mean touching a class other than this one.

For the other half, I prefer a public isHindGift() accessor to new callback keys. Splitting HINDGIFT into two strings, as mute does with MUTE and NOMUTE, would make any caller comparing against HINDGIFT stop reacting in one direction. With an accessor the key stays as it is, and a caller that cares can ask the menu. The existing order helps here: the flag flips before callback.onResult runs, so a caller reading the state inside the callback gets the new value. I must keep that order, and the comment in onClick should say that it is now relied upon.

Order matters in the constructor as well. The new value has to be stored before fillViews draws the item, so I make the assignment the first statement of the body. The false assignment in fillViews then has to go; otherwise it would overwrite whatever the caller passed and the new parameter would do nothing. Its comment goes with it, and the comment on the field, which says it is reset in fillViews, needs rewording because that stops being true.

The label and icon pair for this item is spelled out twice, once in fillViews and once in onClick, with identical texts and drawables. Until now the if branch in fillViews was dead code, so a mismatch there would have gone unnoticed. Now that both branches can run on opening, I want one private method to draw the item from the flag, called from both places. The two sites already agree, so the texts and the drawables, including video_menu_hindgift_normal_ for the hidden state, carry over exactly.

Take a caller that passes true for gift hiding. The menu opens with 开启礼物/爵位 and isHindGift() returns true. One tap sets the flag to false, draws 屏蔽礼物/爵位 with menu_hindgift_normal, and sends HINDGIFT, at which point isHindGift() returns false. The present signature gives false at opening and the label 屏蔽礼物/爵位, and one tap gives true and 开启礼物/爵位, which is exactly what happens now. Two taps bring either menu back to its starting state.

A test should pin down both opening states through the label text, the old signature starting at false, and the value read from within onResult during a tap rather than only afterwards. It is also worth checking that the accessor still answers after dismiss(), since a caller may want to keep the last choice for the next menu; it only returns a field, so it does not depend on the window. Callers that want the state to survive reopening still have to store it and pass it in themselves, because this class holds it only per menu.

@@ -68,6 +68,17 @@
 	 * for showAtLocation, so it must be attached to a window by then.
 	 */
 	public PopWindowVideoMenu(View parent, Context context, int topHeight,int leftwidth,  boolean isCollection,PopWindowVideoMenuCallBack callback){
+		// Callers that do not track gift hiding get a menu that starts with gifts shown.
+		this(parent, context, topHeight, leftwidth, isCollection, false, callback);
+	}
+
+	/**
+	 * Same as above, but the gift item starts in the given state. Pass true for isHindGift when
+	 * gifts are already hidden in the room, so that the menu offers to turn them back on.
+	 */
+	public PopWindowVideoMenu(View parent, Context context, int topHeight,int leftwidth,  boolean isCollection,boolean isHindGift,PopWindowVideoMenuCallBack callback){
+		// Stored first, because fillViews draws the gift item from it.
+		this.isHindGift=isHindGift;
 		contentview=LayoutInflater.from(context).inflate(R.layout.popwindow_video_menu, null);
 		popupWindow = new PopupWindow(contentview,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.callback=callback;
@@ -82,9 +93,6 @@
 
 
 	private void fillViews(View view){
-		// Gift hiding always starts off for a new menu, so the check below takes its else branch
-		// here. Only onClick changes the flag after that.
-		isHindGift = false;
 		collectionLayout=(LinearLayout)view.findViewById(R.id.room_collection_layout);
 		collectionImg=(ImageView)view.findViewById(R.id.room_collection_pic);
 		collectionText=(TextView)view.findViewById(R.id.room_collection_text);
@@ -128,13 +136,7 @@
 		hindGiftLayout = (LinearLayout) view.findViewById(R.id.hind_gift_layout);
 		hindGiftText = (TextView) view.findViewById(R.id.hind_gift_text);
 		hindGiftImg = (ImageView) view.findViewById(R.id.hind_gift_pic);
-		if(isHindGift) {
-			hindGiftText.setText("开启礼物/爵位");
-			hindGiftImg.setBackgroundResource(R.drawable.video_menu_hindgift_normal_);
-		} else {
-			hindGiftText.setText("屏蔽礼物/爵位");
-			hindGiftImg.setBackgroundResource(R.drawable.menu_hindgift_normal);
-		}
+		fillHindGiftItem();
 		
 		
 
@@ -149,10 +151,32 @@
 	}
 	
 	/**
-	 * Toggled only in onClick and reset in fillViews. It is the only place the gift-hiding state
-	 * is held.
+	 * Set by the constructor and toggled only in onClick. It belongs to this menu alone, so a
+	 * caller that opens another menu has to pass the state on.
 	 */
 	private boolean isHindGift;
+
+	/**
+	 * Returns true while gift hiding is on in this menu. Inside onResult for HINDGIFT it already
+	 * gives the state the tap has just chosen.
+	 */
+	public boolean isHindGift() {
+		return isHindGift;
+	}
+
+	/**
+	 * Draws the gift item from isHindGift. The label names what the next tap will do, not the
+	 * current state.
+	 */
+	private void fillHindGiftItem() {
+		if(isHindGift) {
+			hindGiftText.setText("开启礼物/爵位");
+			hindGiftImg.setBackgroundResource(R.drawable.video_menu_hindgift_normal_);
+		} else {
+			hindGiftText.setText("屏蔽礼物/爵位");
+			hindGiftImg.setBackgroundResource(R.drawable.menu_hindgift_normal);
+		}
+	}
 
 	/**
 	 * Places the window with showAtLocation in the parent's window. With TOP|RIGHT gravity, x
@@ -198,16 +222,10 @@
 			break;
 			//屏蔽礼物.........
 		case R.id.hind_gift_layout:
-			// The flag flips and the item is redrawn before the caller is told. HINDGIFT is sent
-			// in both directions, so the new state is not passed along with the key.
+			// HINDGIFT is sent in both directions. The flag must flip before the caller is told,
+			// so that isHindGift() gives the new state inside the callback.
 			isHindGift = !isHindGift;
-			if(isHindGift) {
-				hindGiftText.setText("开启礼物/爵位");
-				hindGiftImg.setBackgroundResource(R.drawable.video_menu_hindgift_normal_);
-			} else {
-				hindGiftText.setText("屏蔽礼物/爵位");
-				hindGiftImg.setBackgroundResource(R.drawable.menu_hindgift_normal);
-			}
+			fillHindGiftItem();
 			callback.onResult("HINDGIFT");
 			break;
 		case R.id.room_mute_layout:
